Every call to show a toast today adds a new one to the system queue. A burst of taps or repeated errors therefore leaves old messages showing one after another long after they matter. Prompt toasts and plain toasts also stack behind each other. On top of that, the helper builds the toast on whatever thread calls it, so a call from a network callback can fail outright. I want only one toast from the app on screen at a time, with the newest replacing the old one at once. Showing a toast should work from any thread. Screens also need a way to dismiss the current toast when they go away.

Right now both `showToast(message, centerHorizontal)` and `showPromptToast(title)` build a fresh `Toast` and call `show()` on it. Nothing keeps a reference afterwards. The system queues toasts, so each call waits its turn behind every toast shown before it. Take a settings page that calls `showToast("a")` and then `showToast("b")` in quick succession. Today "a" stays up for its full short duration and only then does "b" appear, and ten rapid taps mean ten toasts in a row. The user ends up reading stale messages about things that are already over.

The second weakness is threading. `Toast.makeText` and `new Toast(APP)` run on the caller's thread, and so do `View.inflate` and `show()`. On many Android versions, constructing a toast on a thread without a prepared looper throws a RuntimeException. The error-message path in the network layer calls `ToastUtil.INSTANCE.showToast(message, false)`, and that is probably reached from callbacks that are not always on the main thread. Today such a call can crash where it should simply inform the user.

These two problems share one fix. To replace the previous toast I need one slot holding the toast currently on screen. That slot is only coherent if a single thread reads and writes it. So I make the main thread the single owner. A `Handler` on `Looper.getMainLooper()` carries the work there, and a static `currentToast` field is touched only from that thread. Because of that rule the field needs no locking.

There are other ways to do this. I could keep a single reusable `Toast` and call `setText` on it. That breaks as soon as a prompt toast with a custom view comes along, and reusing a toast instance is unreliable on newer platform versions. I could also put `synchronized` around the slot and keep building toasts on the calling thread, but that leaves the looper crash in place. Cancelling the old toast and showing a new one on the main thread covers both the plain and the prompt form the same way.

The structure is a private `runOnMainThread(Runnable)` helper. It runs the action immediately when `Looper.myLooper()` is the main looper and posts it to `MAIN_HANDLER` otherwise. A private `replaceCurrentToast(Toast)` cancels any existing `currentToast`, stores the new one and shows it. Both public show methods keep their checks on the caller's thread. In `showToast` that is the null-or-blank early return, and in `showPromptToast` it is `Intrinsics.checkParameterIsNotNull`. Only the building and showing move into the runnable. As a result a blank message still posts nothing, and a null title still fails right away at the call site instead of later on the main thread. The parameters become `final` so the anonymous runnables can capture them. The signatures stay the same for every caller, including the `$default` bridges and the Kotlin call sites. I use anonymous `Runnable` classes rather than lambdas so the file builds without relying on Java 8 language support.

Screens also need to clear the slot. A fragment that leaves should not keep its toast over the next screen. So I add a public `cancelToast()` that goes through the same main-thread path, cancels `currentToast` if there is one and clears it. Callers have to call this by name, which is why the task mentions dismissing the current toast.

`showToastRes` needs no change. It still resolves the string on the caller's thread and then delegates to `showToast`. A bad resource id still throws `Resources.NotFoundException` synchronously before any toast exists, so its comment stays true. The comment in `showToast` about null or blank messages also stays true. The comment about `Gravity.CENTER` moves into the runnable unchanged. The comments in `showPromptToast` move with the inflate and `setText` lines, and they remain accurate, including the note that an empty or blank title still produces a toast. The header comment gets two sentences about single-toast replacement and main-thread dispatch.

Here is how the examples come out. On the main thread, `showToast("a")` followed by `showToast("b", true)` shows "a" and then, immediately, a centered "b", with "a" cancelled. It does not queue behind it. If a background thread calls `showToast("x")`, the runnable is posted and "x" appears once the main looper reaches it, where today the call can throw. `showToast("   ")` from any thread still returns at once and shows nothing. `showPromptToast("")` still shows an empty prompt, and now it also cancels whatever toast was up before.

There are some edge cases around ordering. A toast posted from a background thread can run after a later synchronous call from the main thread. In that case the posted one wins, because "newest" means newest to reach the main thread. That is acceptable for transient messages. `currentToast` keeps pointing at a toast after it has timed out on its own. Calling `cancel()` on an expired toast does nothing harmful, so I don't try to track expiry. The stored toast holds a view inflated from the application context, not an activity, so keeping it in a static field doesn't leak a screen.

A Robolectric test should cover several things. Two consecutive `showToast` calls leave only the second as the latest shown toast, and the first is cancelled. A `showPromptToast` call cancels a preceding plain toast. A call from a background thread shows nothing until the main looper is idled, and then shows the toast. A blank message schedules nothing. `cancelToast()` cancels the current toast, and calling it again with nothing on screen is a no-op. A bad resource id passed to `showToastRes` still throws on the calling thread.

@@ -3,9 +3,13 @@
  * resource id, and a centered toast built from a custom prompt layout. The resource and
  * one-argument forms all lead into showToast(message, centerHorizontal), which drops null or blank
  * messages.
+ * Only one toast is kept on screen: each new one cancels the one shown before it. Toasts are built
+ * and shown on the main thread, whichever thread asks for them.
  */
 package app.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +24,12 @@
 public final class ToastUtil {
 
     public static final ToastUtil INSTANCE = new ToastUtil();
+
+    /** Carries toast work to the main thread when a caller is on another thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The toast most recently shown; read and written only on the main thread. */
+    private static Toast currentToast;
 
     /**
      * Default-argument bridge: bit value 2 in i means the flag was omitted, so it becomes false.
@@ -48,6 +58,18 @@
         showToast(message, false);
     }
 
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
+    }
+
     public static void showToastRes(@StringRes int resId, boolean centerHorizontal) {
         // An id not found in the app's resources throws Resources.NotFoundException before any
         // toast is built.
@@ -55,35 +77,63 @@
         showToast(message, centerHorizontal);
     }
 
-    public static void showToast(String message, boolean centerHorizontal) {
+    public static void showToast(final String message, final boolean centerHorizontal) {
         // Returns without showing anything when message is null or blank.
         if (message == null || kotlin.text.StringsKt.isBlank(message)) {
             return;
         }
-        Toast toast = Toast.makeText(App.instance, message, Toast.LENGTH_SHORT);
-        if (centerHorizontal) {
-            // Gravity.CENTER centers the toast on both axes, with no offset.
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        }
-        toast.show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(App.instance, message, Toast.LENGTH_SHORT);
+                if (centerHorizontal) {
+                    // Gravity.CENTER centers the toast on both axes, with no offset.
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                }
+                replaceCurrentToast(toast);
+            }
+        });
     }
 
-    public static void showPromptToast(String title) {
+    public static void showPromptToast(final String title) {
         Intrinsics.checkParameterIsNotNull(title, "title");
-        App APP = App.instance;
-        // Inflated with no parent, so the layout's root parameters are not applied; the TextView
-        // tv_prompt inside it receives the title.
-        View view = View.inflate(APP, R.layout.toast_prompt, null);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                App APP = App.instance;
+                // Inflated with no parent, so the layout's root parameters are not applied; the
+                // TextView tv_prompt inside it receives the title.
+                View view = View.inflate(APP, R.layout.toast_prompt, null);
 
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_prompt);
+                TextView tvTitle = (TextView) view.findViewById(R.id.tv_prompt);
 
-        Intrinsics.checkExpressionValueIsNotNull(tvTitle, "tvTitle");
-        // Unlike showToast, an empty or blank title still produces a toast.
-        tvTitle.setText(title);
+                Intrinsics.checkExpressionValueIsNotNull(tvTitle, "tvTitle");
+                // Unlike showToast, an empty or blank title still produces a toast.
+                tvTitle.setText(title);
 
-        Toast toast = new Toast(APP);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(view);
+                Toast toast = new Toast(APP);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setView(view);
+                replaceCurrentToast(toast);
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        // On the main thread the action runs before this returns; elsewhere it is posted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    private static void replaceCurrentToast(Toast toast) {
+        // Only called on the main thread, so currentToast needs no locking.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
         toast.show();
     }
 }
